Swiping a conversation row ignores how fast the finger moves. A quick, short flick left makes the row peek out and fall shut again, so the remove button takes a long, deliberate drag to reach. Closing is uneven too: an open row nudged slightly right always snaps shut on release, even while it still looks almost fully open.

A flick should finish in its own direction. A slow or cancelled swipe should settle on whichever side the row is visibly nearer. A row caught while still sliding should continue from where it is, without jumping.

The touch listener currently models a swipe as two separate gestures, `swipeBeginToLeft` and `swipeBeginToRight`, each with its own formula for the row's position while the finger moves and another for the distance judged on release. Nothing in it measures speed. The only question asked at the end is whether the distance handed to `resetItems` is greater than `MOVE_DIST / 2`.

The existing comments use 160 pixels for `MOVE_DIST` and 80 for `OFFSET`, so I use the same figures. Say the finger lands on a closed row at x = 500 and flicks left to 380 at 1500 pixels per second. The release computes 500 - 380 - 80 = 40, and 40 is not greater than 80, so the row closes. The user has to travel more than 160 pixels to open it, however decisive the movement is. That is the first thing to fix.

The second problem is a sign slip between the two right-swipe formulas. While dragging, the row is placed at `MOVE_DIST - (x - down.x - OFFSET)`; on release, the judged distance is `MOVE_DIST - (x - down.x) - OFFSET`. The parenthesis moves, so the released value is two offsets smaller than the drawn one. Take an open row, with the finger down at 300 and dragged slowly to 420. The drag draws the row at 160 - (120 - 80) = 120 pixels open, but the release judges 160 - 120 - 80 = -40 and closes it.

With those figures, the right-swipe release can only exceed half the distance if the finger has gone back to the left of its starting point. In practice, every started closing swipe closes, and the halfway rule never really applies to it. Correcting the parenthesis alone would repair that, but it would make quick closing flicks worse, because they would then spring back open. Speed and position therefore have to be handled together.

The third weakness is that both formulas assume the row starts exactly closed or exactly open. A row sliding back from the previous gesture is at neither. A right swipe on it begins from `MOVE_DIST`, so the row jumps, and a left swipe is refused because its translation is already below zero. Nothing in the start of a swipe stops the running slide either, so the slide and the finger can both be writing the translation.

I prefer one drag state to patching four formulas. When a swipe starts, I record `closedX`, the screen x at which the row would be fully closed. From then on, the row's shift is simply `closedX - x`, in both directions. The start takes the row's current shift into account, so a row caught halfway continues from halfway, and `beginSwipe` cancels any slide in progress before reading that shift.

For ordinary starts the drag geometry does not change. From a closed row with the finger down at 500, `closedX` is 420, so x = 380 gives a shift of 40, as today. From an open row with the finger down at 300, it is 300 + 80 + 160 = 540, so x = 420 gives 120, again as today. The `OFFSET` travel needed to start a swipe stays as well. I do not want to lower it for flicks, because a shorter threshold could interfere with taps and vertical scrolling, and those probably depend on the row's own touch handling.

The start conditions need restating in terms of the shift. A left swipe needs a row that is not yet fully open, and a right swipe needs one that is not fully closed. A left swipe on a fully open row is still refused, and so is a right swipe on a closed one, without freezing the list. I round the translation to whole pixels when reading it, so a slide that ends a tiny fraction short of its target is not mistaken for a partly open row.

For speed I use the platform's `VelocityTracker` instead of dividing total distance by total time. An average would count a slow drag followed by a sharp flick as slow, and it would miss a change of direction at the end. The tracker judges recent movement, which is what the finger is doing when it lifts.

There is one trap here. The tracker reads view-relative coordinates, and this row moves under the finger, so feeding it the raw event could give a speed close to zero while the row follows the finger. I copy the event, move the copy to the screen coordinates already read at the top of `onTouch`, add that and recycle it. The caller's event is left untouched. This also gives the recorded y a use, since relocating the copy needs both axes.

The flick threshold is `UIHelper.getPixel(300)` pixels per second, built the same way as the neighbouring `OFFSET`, so it scales with the screen. On the density the examples imply, that is 600. The flick at 1500 now passes `MOVE_DIST` to `resetItems` and the row opens, although it is only 40 pixels out. The slow closing drag to 420 falls under the threshold, is judged at its drawn shift of 120, and goes back to open. To close slowly, the user has to bring the row to 80 or less. That is a visible change, but it is the same rule that opening already follows.

Release and cancel share a branch today, and they should not be treated alike. A cancel usually means that a parent has taken over the gesture, so its speed is no statement of intent; I leave the velocity at zero there and the position decides. I also judge the row's actual shift instead of the final event's x, since a synthesised cancel may carry coordinates that mean nothing. `setScrollEnabled(true)` stays after the branch, so scrolling comes back whichever way the gesture ends.

The tracker is a pooled object, so it is recycled on release and on cancel, and fetched again when the next movement arrives. `resetItems` needs no change: passing it the full distance always opens, passing zero always closes, and its `dist > MOVE_DIST / 2` comparison still covers everything slower. The host activity only forwards message, typing and online events to the fragment and receives item clicks, so it is unaffected.

A test should pin down both examples: a short flick from a closed row opens it, and a slow 120-pixel drag on an open row leaves it open. It should also check a fast right flick that closes a row still more than half open, a left drag past halfway that reverses sharply and closes, and a cancel at high speed that settles by position. Finally, a swipe begun during a slide should put the row next to its last position on the first movement, and scrolling should be enabled again after every ending.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -245,8 +246,16 @@
         private PointF down = new PointF();
         private final int OFFSET = UIHelper.getPixel(40);
         private final int DURATION = 200;
-        private boolean swipeBeginToLeft = false;
-        private boolean swipeBeginToRight = false;
+        /**
+         * Horizontal speed, in pixels per second, from which a release counts as a flick.
+         */
+        private final int FLICK_VELOCITY = UIHelper.getPixel(300);
+        private boolean swiping = false;
+        /**
+         * Screen X of the finger at which the dragged row would be fully closed.
+         */
+        private float closedX;
+        private VelocityTracker velocityTracker;
         private View lastView;
 
         public void onDownOccured(View v) {
@@ -267,61 +276,49 @@
                     Log.v("ANT", "ACTION_DOWN");
                     down.x = x;
                     down.y = y;
-                    // Each gesture starts with no direction; one is fixed only after the finger
-                    // travels more than OFFSET horizontally.
-                    swipeBeginToLeft = swipeBeginToRight = false;
+                    // No gesture starts as a swipe; it becomes one only after the finger travels
+                    // more than OFFSET horizontally.
+                    swiping = false;
+                    trackMovement(event, x, y);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Log.v("ANT", "ACTION_UP");
-                    // Release and cancel go to resetItems, which decides from the drag distance
-                    // whether the row snaps open or closed; scrolling is restored in every case.
-                    if (swipeBeginToLeft) {
-                        resetItems((int) (down.x - x - OFFSET));
-                    }
-                    if (swipeBeginToRight) {
-                        resetItems((int) (MOVE_DIST - (x - down.x) - OFFSET));
+                    // Only a real release can be a flick; a cancelled gesture settles by the row's
+                    // position alone. Scrolling is restored in every case.
+                    if (swiping) {
+                        float velocityX = 0;
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            trackMovement(event, x, y);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        settleItems(velocityX);
+                        swiping = false;
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
                     setScrollEnabled(true);
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     Log.v("ANT", "ACTION_MOVE");
-                    if (swipeBeginToLeft) {
-                        // Example, taking MOVE_DIST as 160 and OFFSET as 80 pixels: the finger 200
-                        // pixels left of the down point gives dx = 200 - 80 = 120, so the row sits
-                        // at -120. At 300 pixels, dx = 220 is clamped to 160.
-                        moveItems(down.x - x - OFFSET);
-                        return false;
-                    }
-                    if (swipeBeginToRight) {
-                        // Closing an open row: dx starts at MOVE_DIST and falls as the finger
-                        // moves right; with 160 and 80, a move of 120 pixels right gives 160 -
-                        // (120 - 80) = 120.
-                        moveItems(MOVE_DIST - (x - down.x - OFFSET));
-                        return false;
-                    }
-                    if (down.x - x > OFFSET) {
-                        // A left swipe cannot start on a row that is already open, and the
-                        // right-swipe branch below cannot start on a row that is closed.
-                        if (lastView.getTranslationX() < 0) {
+                    trackMovement(event, x, y);
+                    if (!swiping) {
+                        // A left swipe cannot start on a row that is already fully open, nor a
+                        // right swipe on a row that is closed.
+                        boolean opening = down.x - x > OFFSET && getShift() < MOVE_DIST;
+                        boolean closing = x - down.x > OFFSET && getShift() > 0;
+                        if (!opening && !closing) {
                             return false;
                         }
-                        swipeBeginToLeft = true;
-                        // Once a direction is fixed, list scrolling and pull-to-refresh are turned
-                        // off, so the list does not scroll under a horizontal drag.
-                        setScrollEnabled(false);
-                        moveItems(down.x - x - OFFSET);
-                        return false;
-                    }
-                    if (x - down.x > OFFSET) {
-                        if (lastView.getTranslationX() == 0) {
-                            return false;
-                        }
-                        swipeBeginToRight = true;
-                        setScrollEnabled(false);
-                        moveItems(MOVE_DIST - (x - down.x - OFFSET));
-                        return false;
-                    }
+                        beginSwipe(opening ? down.x - OFFSET : down.x + OFFSET);
+                    }
+                    // Example, taking MOVE_DIST as 160 and OFFSET as 80 pixels: on a closed row the
+                    // finger 200 pixels left of the down point gives 200 - 80 = 120, so the row
+                    // sits at -120. On an open row, 120 pixels right gives 160 - (120 - 80) = 120.
+                    moveItems(closedX - x);
                     break;
             }
             return false;
@@ -338,6 +335,41 @@
 
             lastView.setTranslationX(-dx);
 
+        }
+
+        private void beginSwipe(float startX) {
+            // The row may still be sliding after the previous gesture; it is stopped first, so the
+            // drag goes on from where the row is.
+            lastView.animate().cancel();
+            closedX = startX + getShift();
+            swiping = true;
+            // List scrolling and pull-to-refresh are off during a swipe, so the list does not
+            // scroll under a horizontal drag.
+            setScrollEnabled(false);
+        }
+
+        private int getShift() {
+            return Math.round(-lastView.getTranslationX());
+        }
+
+        private void trackMovement(MotionEvent event, float x, float y) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The tracker reads view-relative positions, so it gets a copy in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(x, y);
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void settleItems(float velocityX) {
+            if (Math.abs(velocityX) >= FLICK_VELOCITY) {
+                // A flick ends in its own direction, however far the row has been dragged.
+                resetItems(velocityX < 0 ? MOVE_DIST : 0);
+            } else {
+                resetItems(getShift());
+            }
         }
 
         public void resetItems(int dist) {
